The three searches in SearchApi (curriculum, article and works) each carry their own full copy of the request, the failure handling and the reply parsing. The copies differ only in the bean the reply is read into, so any change to how a search is sent or how a reply is judged has to be made three times, and one missed copy makes the searches drift apart. We want that behaviour to live in one place, with each search stating only what is particular to it. Existing callers must compile unchanged and get the same results and messages.

The class offers three searches, and each one is a complete round trip. It posts keyword, page and type to the same endpoint, listens through a StringCallback, turns the body into a JSONObject, reads that into a BaseObjectBean with Gson, and then calls either showResult or showError. Comparing requestArticle with requestWorks, I find the same statements in the same order, and the only real difference is ArticleBean against ResultWorksBean in the parsing step. requestCurriculum parses in the same way with ResultCurriculumBean.

That makes the success rule, the choice of message and the fixed failure text facts that are written down several times over. The comments already hint at the strain: one says the article search sends the same request as requestCurriculum, another says the works search sends it again. If someone changes what counts as success in one copy and forgets another, nothing in the compiler objects, and two searches against one endpoint start to behave differently.

The cause is that two things vary in the types rather than in the values. The reply has a different generic argument per search, and each callback interface declares its own showResult with its own bean. The three interfaces have no common parent, so no single method can accept any of them today. Sharing the code therefore needs both an answer for the reply type and an answer for the callback.

For the callback I introduce a generic parent, SearchCallback, with showResult taking T and showError taking a String. The three public interfaces stay under their present names and extend it with their own bean as the argument. Their showResult then still takes exactly ResultCurriculumBean, ArticleBean or ResultWorksBean, because that is what the inherited method becomes once T is fixed.

This matters for ResultPresenter, which creates anonymous classes of all three nested callback types and passes them to the three request methods. Those classes implement showResult with the concrete bean and showError with a message, and both still match the inherited declarations. The method signatures that WorksCurriculumContract refers to do not move either, so neither place needs touching.

For the reply type, the tempting shortcut is to build the TypeToken inside the shared method from its own type parameter. That does not work. T is erased at runtime, so such a token would describe BaseObjectBean of a type variable rather than of a real bean. Depending on its version, Gson would either refuse it or fill data with a generic map, and the cast would fail once the callback received it. The concrete bean has to be written where it is known, which is in each public method.

So each public method creates its own TypeToken subclass and hands it to a private postSearch. I pass the token itself rather than the Type that getType returns. A bare Type says nothing to the compiler about T, so pairing the article reply with the works callback would compile and only fail on a device. With a parameter of TypeToken<BaseObjectBean<T>> next to a SearchCallback<T>, both must agree on the bean or the call does not compile.

I also consider leaving the three requests alone and sharing only the parsing. That would be a smaller step, but the network failure branch, the parameter names and the endpoint would still be repeated, and those are as likely to change as the parsing is. A base class with one subclass per search would solve it too, yet it spreads one short flow over several types for a difference of a single type argument.

The existing body of requestCurriculum becomes the body of the shared method, since its first argument is already called key and is sent under the keyword parameter. The other two methods name that argument search, and passing it along positionally gives the same posted value. The tag call keeps using this, and because postSearch is an instance method, that is still the SearchApi object the request was made on.

Take an article search whose reply is {"code":200,"data":{}}. Under the present lines the body becomes a JSONObject, Gson reads it as BaseObjectBean<ArticleBean>, the code equals 200, and showResult gets an ArticleBean. Under the new lines requestArticle supplies a token for BaseObjectBean<ArticleBean>, postSearch reads with replyType.getType(), T is ArticleBean, and the callback gets the same kind of object through the same comparison with 200.

Now take a works search whose reply is {"code":401,"msg":"denied"}. Today the comparison with 200 fails and showError receives "denied"; the shared path makes the same comparison and passes on the same text. If the body is [] instead, the JSONObject constructor throws in both versions, the exception is printed, and showError receives the fixed text asking the user to try again later. No message changes for any of the three searches.

One quirk needs a deliberate decision. The callback is invoked inside the try, so if showResult itself throws, the exception is printed and showError is called afterwards. Arguably a display problem is not a search failure, but moving the call out would let that exception escape to whatever runs the network callback, probably on the main thread. That is a visible change nobody asks for here, so I keep it and say so in the comment on postSearch. A success reply with no data likewise still goes to showResult with whatever getData returns.

Some comments need care as well. The header says that each method posts and parses, which stops being true, so it should describe the handover to postSearch. The remark in requestCurriculum about the bean below needs to point at the bean named in the call. The explanation of why the token carries the generic argument belongs with the shared method, where a later reader might otherwise try to simplify it away. The short comments in the article and works methods remain accurate.

A test should pin down each search separately, because the bean is now chosen by an argument. For each kind, a 200 reply with a data object should reach showResult exactly once with an instance of the right bean, which guards against the erased type trap. A 401 reply should deliver its msg and never call showResult, and a body that is not a JSON object should deliver the fixed text. Driving this probably needs a stand-in server for OkGo, and compiling ResultPresenter as it is covers the caller side.

@@ -1,13 +1,15 @@
 /*
  * Runs three kinds of search against one endpoint, told apart only by the type param and by the
  * bean each reply is parsed into: ResultCurriculumBean, ArticleBean or ResultWorksBean. Each
- * method posts keyword, page and type, then parses the body as a JSON object and, through a
- * TypeToken, into BaseObjectBean of its bean. Code 200 sends the data to showResult, any other
+ * method hands a TypeToken for its bean and its callback to postSearch, which posts keyword, page
+ * and type, then parses the body as a JSON object and, through that TypeToken, into
+ * BaseObjectBean of the bean. Code 200 sends the data to showResult, any other
  * code sends the server's msg to showError, and a transport or parse failure sends a fixed text to
  * showError. Nothing is stored between calls.
  */
 package com.minotor.app.api2;
 
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,7 +26,19 @@
     @Override
     public void requestCurriculum(String key, int page, String type, CurriculumSearchCallback callback) {
         // Uses the same endpoint as the other two methods; only the type value sent here and the
-        // bean below set this search apart.
+        // bean named in the TypeToken set this search apart.
+        postSearch(key, page, type, new TypeToken<BaseObjectBean<ResultCurriculumBean>>() {
+        }, callback);
+    }
+
+    /**
+     * Runs one search of any kind. The caller creates the TypeToken, because T is erased here and
+     * only a subclass written with the real bean carries it at runtime. Any exception during
+     * parsing, or one thrown by the callback inside the try, is printed and turned into the fixed
+     * failure text.
+     */
+    private <T> void postSearch(String key, int page, String type,
+                                TypeToken<BaseObjectBean<T>> replyType, SearchCallback<T> callback) {
         OkGo.<String>post("https://www.edu-server.example/server/index/search").tag(this)
                 .params("keyword", key)
                 .params("page", page)
@@ -42,9 +56,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            BaseObjectBean<ResultCurriculumBean> bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<ResultCurriculumBean>>() {
-                                    }.getType());
+                            BaseObjectBean<T> bean = new com.google.gson.Gson()
+                                    .fromJson(object.toString(), replyType.getType());
                             // 200 in the body means success; other codes pass the server's msg to
                             // showError. A body that is not a JSON object, or does not fit the
                             // bean, is printed and showError gets the fixed failure text.
@@ -65,97 +78,35 @@
     public void requestArticle(String search, int page, String type, ArticleSearchCallback callback) {
         // Sends the same request as requestCurriculum; the difference is the data type,
         // ArticleBean, that the reply is parsed into.
-        OkGo.<String>post("https://www.edu-server.example/server/index/search").tag(this)
-                .params("keyword", search)
-                .params("page", page)
-                .params("type", type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.showError("搜索失败,请稍后再试...");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            // The TypeToken subclass carries the generic argument at runtime, so
-                            // data is built as an ArticleBean.
-                            BaseObjectBean<ArticleBean> bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<ArticleBean>>() {
-                                    }.getType());
-                            // For example, a body with code 200 and a data object calls showResult
-                            // once; a body with code 401 and a msg calls showError with that msg
-                            // and never calls showResult.
-                            if (200 == bean.getCode()) {
-                                callback.showResult(bean.getData());
-                            } else {
-                                callback.showError(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.showError("搜索失败,请稍后再试...");
-                        }
-                    }
-                });
+        postSearch(search, page, type, new TypeToken<BaseObjectBean<ArticleBean>>() {
+        }, callback);
     }
 
     @Override
     public void requestWorks(String search, int page, String type, WorksSearchCallback callback) {
         // Sends the same request again, and the reply is parsed as ResultWorksBean.
-        OkGo.<String>post("https://www.edu-server.example/server/index/search").tag(this)
-                .params("keyword", search)
-                .params("page", page)
-                .params("type", type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.showError("搜索失败,请稍后再试...");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            BaseObjectBean<ResultWorksBean> bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<ResultWorksBean>>() {
-                                    }.getType());
-                            if (200 == bean.getCode()) {
-                                callback.showResult(bean.getData());
-                            } else {
-                                callback.showError(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Any exception during parsing, or one thrown by the callback's
-                            // showResult or showError inside the try, is printed and turned into
-                            // the fixed text.
-                            e.printStackTrace();
-                            callback.showError("搜索失败,请稍后再试...");
-                        }
-                    }
-                });
+        postSearch(search, page, type, new TypeToken<BaseObjectBean<ResultWorksBean>>() {
+        }, callback);
     }
 
     /**
      * Each search kind has its own callback interface, whose showResult takes that kind's bean, so
      * a screen implements only the kind it shows.
      */
-    public interface CurriculumSearchCallback {
-        void showResult(ResultCurriculumBean bean);
-
-        void showError(String msg);
+    public interface CurriculumSearchCallback extends SearchCallback<ResultCurriculumBean> {
     }
 
-    public interface ArticleSearchCallback {
-        void showResult(ArticleBean bean);
-
-        void showError(String msg);
+    public interface ArticleSearchCallback extends SearchCallback<ArticleBean> {
     }
 
-    public interface WorksSearchCallback {
-        void showResult(ResultWorksBean bean);
+    public interface WorksSearchCallback extends SearchCallback<ResultWorksBean> {
+    }
+
+    /**
+     * What every search kind calls back with; T is the bean that kind's showResult takes.
+     */
+    interface SearchCallback<T> {
+        void showResult(T bean);
 
         void showError(String msg);
     }
